The folder browser for hiding audio shows subfolders and audio files in whatever order the file system returns them. Folders and tracks end up mixed, and a particular song is hard to find in a large folder. List folders first, then audio files, by name without regard to case by default, with "Track 2" before "Track 10". Let the user choose from the toolbar between name, reversed name, newest first and largest first. The choice should hold while moving between folders and when the screen is reopened while the app is running. Changing it must not lose the current selection.

Both listing functions walk the result of listFiles and append each kept entry to recyclerDataArrayList as it comes. Nothing between that loop and the construction of RecyclerView_List_Folder_Adapter reorders the list. File.listFiles makes no promise about order, so the row order is an accident of the storage. It can differ between two devices that hold the same files.

Take a folder where listFiles returns "Track 10.mp3", then a subfolder "Live", then "Track 2.mp3". Under the present lines the rows appear in exactly that order, with the folder stuck between two tracks. With the default order I want, the rows are "Live", "Track 2.mp3", "Track 10.mp3". With the name reversed they are "Live", "Track 10.mp3", "Track 2.mp3", because folders stay on top in every order and only the comparison within each group changes.

The structure gets in the way a little. load_Gallery_Files handles the storage root and load_new_folder handles every other folder, and each carries its own copy of the title, empty-folder and adapter code. The two add_list functions likewise repeat the same loop. Sorting in two copies invites them to drift apart, so I let both loaders share one row builder and one display function, and sort once at the start of the display function.

The differences between the two paths have to survive that merge. The root shows ">" as its path, while other folders show the path relative to main_storage, so each add_list function keeps setting its own text. Only load_new_folder resets is_all_seleted, and that assignment stays there, still after the adapter is set. All the existing function names remain, since other files may call them.

A plain string comparison is not good enough for audio. Comparing "Track 2.mp3" with "Track 10.mp3" character by character reaches '2' against '1' and puts track 10 first. Numbered names are common for music, so the comparison reads a run of digits as one number. It strips leading zeros, treats the longer remaining run as larger, and compares runs of equal length as text. That avoids parsing to Int or Long, which would fail on a very long digit run in a file name.

For that pair the common prefix "Track " matches, then the runs are "2" and "10". Their lengths are 1 and 2, so the result is -1 and track 2 comes first. "track 02.mp3" and "Track 2.mp3" are equal under these rules, because case and leading zeros are both ignored. A final plain compareTo then puts the capital "Track 2.mp3" first, so the order stays fixed regardless of what listFiles returned.

I limit digit detection to '0' through '9' rather than using isDigit. The ASCII digits are contiguous, so any other character falls entirely below or entirely above them, and the comparison stays transitive when a digit run meets a letter or punctuation. Digits from other scripts are simply compared as characters.

Sorting by date or size needs file attributes, and a comparator that calls lastModified or length directly would query the file system on each comparison. Worse, a file that is still being written could change its answer in the middle of the sort, and the sort may reject an inconsistent comparator. I therefore read name, folder flag, modification time and size once per row into a small holder and sort the holders. Equal times or sizes fall back to the name order.

The length of a directory says nothing useful about its contents, so folders get size 0 and are ordered by name under largest first. If "a.mp3" is 3,000,000 bytes, "b.mp3" is 9,000,000 and there is a folder "Live", that order gives "Live", "b.mp3", "a.mp3". Adding up folder contents would mean walking whole trees just to order a list, which is too expensive here. For newest first, folders use their own modification time.

Changing the order on a loaded folder should not reload it. A reload builds new File_Item objects with set_selected(false), while selected_list would still hold the earlier ones, so ticked rows would look unticked while the count stays up. I instead sort recyclerDataArrayList in place and call notifyDataSetChanged on the current adapter. The row objects and their flags survive, and is_all_seleted and its icon stay valid because the set of rows is the same. This relies on the adapter binding directly from the list it is given, which is probably so but has to be checked.

The choice sits in the companion object beside selected_list, so it outlives one activity instance and every folder load reads it. That covers reopening the screen while the app runs. Writing it to preferences would also keep it after the process ends, but that introduces a stored setting nobody has asked for, so a fresh process starts with name order.

The toolbar needs a second entry, and the present icon code finds the select-all item with getItem(0). Position is a fragile way to address an item once the menu has two, so the icon is set through R.id.menu_select_all, the id the click listener already compares against. I also add the sort entry with order 1, which should keep select-all in front in case other code still relies on its position. The labels are literals, in line with the "Hide ( " label and the storage names, so no resource file has to change.

The sort entry is reachable before any folder is loaded, for instance if the storage chooser is dismissed without a pick. recyclerDataArrayList has no value then, so applying an order stores the choice and stops, and the first listing uses it. Picking the order that is already active does nothing, which also leaves the scroll position alone. A real change scrolls to the top, since the old position means nothing in the new order.

Tests should pin the name comparison first, as it is pure: numbered tracks, differing case, leading zeros, a name that is a prefix of another, and identical names giving 0. On the screen itself, I would check that folders lead under all four orders, that a choice survives entering a folder and going back, and that ticked rows and the hide count are unchanged after switching the order. It is also worth confirming that the root still shows ">" when first opened. The adapter reads selected_list.size from the companion, and nothing in the sorting touches that list.

@@ -5,7 +5,8 @@
  * it. load_new_folder lists any other folder, and onback walks up through parent folders until
  * current_folder equals main_storage. The companion selected_list holds the selection that the
  * hide button reads, and confirming opens Activity_Hide_Selected_Audio_From_Folder. The extension
- * functions at the end classify audio by MIME type and count visible entries for each row.
+ * functions at the end classify audio by MIME type and count visible entries for each row. Rows are
+ * sorted with folders first, in the order chosen from the toolbar.
  */
 package calculater.photo.lock.calculatorphotolock.locker.audio.folder
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -75,7 +77,13 @@
         })
 
         binding.topAppBar.inflateMenu(R.menu.action_menu_select_all)
+        // Order 1 places the sort entry after the select-all item.
+        binding.topAppBar.getMenu().add(Menu.NONE, MENU_SORT_ID, 1, "Sort by")
         binding.topAppBar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item: MenuItem ->
+            if (item.getItemId() == MENU_SORT_ID) {
+                choose_sort_order()
+                return@OnMenuItemClickListener true
+            }
             if (item.getItemId() == R.id.menu_select_all) {
                 select()
                 return@OnMenuItemClickListener true
@@ -187,16 +195,45 @@
          * changes keep it.
          */
         var selected_list = ArrayList<File_Item>()
-    }
+
+        /**
+         * Order used for every listing; it is kept here so that it survives folder changes and
+         * reopening this screen while the app is running.
+         */
+        var sort_order = Sort_Order.NAME
+
+        private const val MENU_SORT_ID = Menu.FIRST
+    }
+
+    /**
+     * Orders offered in the sort dialog, in the sequence in which they are shown.
+     */
+    enum class Sort_Order(val label: String) {
+        NAME("Name (A to Z)"),
+        NAME_REVERSED("Name (Z to A)"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    /**
+     * Reads the file attributes once, so the values cannot change while the rows are being sorted.
+     */
+    private class Sort_Row(val item: File_Item) {
+        val name: String = item.file.name
+        val is_folder: Boolean = item.file.isDirectory
+        val modified: Long = item.file.lastModified()
+
+        // The length of a folder says nothing about its contents, so all folders count as equal.
+        val size: Long = if (is_folder) 0L else item.file.length()
+    }
+
     fun select() {
-        // A second tap clears the selection through the adapter and restores the unselected icon,
-        // which is expected as menu item 0.
+        // A second tap clears the selection through the adapter and restores the unselected icon.
         if (is_all_seleted) {
             adapter.set_All_Unselected()
 
             is_all_seleted = false
-            binding.topAppBar.getMenu().getItem(0)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.unselected))
+            set_select_all_icon(R.drawable.unselected)
         } else {
             adapter.set_All_Selected()
             // The adapter's count after selecting all decides the state: if it is zero, the flag
@@ -206,8 +243,7 @@
                     .show()
             } else {
                 is_all_seleted = true
-                binding.topAppBar.getMenu().getItem(0)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.selected))
+                set_select_all_icon(R.drawable.selected)
             }
         }
         // The label is refreshed in both branches and reads selected_list, not the adapter's
@@ -218,6 +254,72 @@
         recyclerDataArrayList = ArrayList()
 
         add_list_main_Storage_Folder()
+        show_folder_rows()
+    }
+
+    /**
+     * Finds the select-all item by id, because the toolbar menu also holds the sort entry.
+     */
+    private fun set_select_all_icon(icon: Int) {
+        binding.topAppBar.getMenu().findItem(R.id.menu_select_all)
+            ?.setIcon(ContextCompat.getDrawable(this, icon))
+    }
+
+    private fun choose_sort_order() {
+        val orders = Sort_Order.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort by")
+        builder.setSingleChoiceItems(labels, sort_order.ordinal) { dialog: DialogInterface, position: Int ->
+            apply_sort_order(orders[position])
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun apply_sort_order(order: Sort_Order) {
+        if (order == sort_order) return
+        sort_order = order
+
+        // Without a loaded folder there is nothing to reorder; the first listing uses the choice.
+        if (!::recyclerDataArrayList.isInitialized) return
+
+        // The same File_Item objects are reordered instead of listing the folder again, so the
+        // selected rows stay selected.
+        sort_rows(recyclerDataArrayList)
+        adapter.notifyDataSetChanged()
+        binding.includeLayout.recycleview.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts rows in place by sort_order, always with folders before audio files.
+     */
+    private fun sort_rows(rows: ArrayList<File_Item>) {
+        val by_name = Comparator<Sort_Row> { a, b -> compare_natural_names(a.name, b.name) }
+        val by_order = when (sort_order) {
+            Sort_Order.NAME -> by_name
+            Sort_Order.NAME_REVERSED ->
+                Comparator<Sort_Row> { a, b -> compare_natural_names(b.name, a.name) }
+            // Equal dates or sizes fall back to the name order.
+            Sort_Order.NEWEST -> compareByDescending<Sort_Row> { it.modified }.then(by_name)
+            Sort_Order.LARGEST -> compareByDescending<Sort_Row> { it.size }.then(by_name)
+        }
+        val folders_first = compareByDescending<Sort_Row> { it.is_folder }.then(by_order)
+
+        val sorted_rows = rows.map { Sort_Row(it) }.sortedWith(folders_first)
+        rows.clear()
+        for (row in sorted_rows) {
+            rows.add(row.item)
+        }
+    }
+
+    /**
+     * Sorts recyclerDataArrayList and shows it with a new adapter; both folder loaders use it.
+     */
+    private fun show_folder_rows() {
+        sort_rows(recyclerDataArrayList)
+
         // The title counts kept rows; for example, 3 folders and 2 audio files give "5 items".
         binding.topAppBar.setTitle(recyclerDataArrayList.size.toString() + " " + getString(R.string.items))
 
@@ -238,8 +340,7 @@
 
 
         // The select-all icon is reset because the new adapter starts with nothing selected.
-        binding.topAppBar.getMenu().getItem(0)
-            .setIcon(ContextCompat.getDrawable(this, R.drawable.unselected))
+        set_select_all_icon(R.drawable.unselected)
     }
     fun add_list_main_Storage_Folder() {
         // Setting current_folder to the root is what lets onback exit from here.
@@ -247,9 +348,16 @@
 
         binding.includeLayout.currentPath.setText(">")
 
+        add_folder_rows(main_storage)
+    }
+
+    /**
+     * Appends a row to recyclerDataArrayList for each visible subfolder and audio file of folder.
+     */
+    private fun add_folder_rows(folder: File) {
         // listFiles returns null for an unreadable folder, and orEmpty turns that into an empty
         // listing.
-        val filesAndFolders = main_storage.listFiles()
+        val filesAndFolders = folder.listFiles()
         for (file_inside in filesAndFolders.orEmpty()) {
             val name = file_inside.getName()
             // Names starting with a dot are skipped here, while listFiles_MY skips by isHidden
@@ -331,26 +439,8 @@
 
 
         add_list_Folder(folder)
-
-
-        binding.topAppBar.setTitle(recyclerDataArrayList.size.toString() + " " + getString(R.string.items))
-
-
-        if (recyclerDataArrayList.size == 0) {
-            binding.includeLayout.emptyFolder.setVisibility(View.VISIBLE)
-        } else {
-            binding.includeLayout.emptyFolder.setVisibility(View.GONE)
-        }
-
-
-
-        adapter = RecyclerView_List_Folder_Adapter(recyclerDataArrayList, this)
-        val gridLayoutManager = GridLayoutManager(this, 1)
-        binding.includeLayout.recycleview.setLayoutManager(gridLayoutManager)
-        binding.includeLayout.recycleview.setAdapter(adapter)
+        show_folder_rows()
         is_all_seleted = false
-        binding.topAppBar.getMenu().getItem(0)
-            .setIcon(ContextCompat.getDrawable(this, R.drawable.unselected))
     }
     fun add_list_Folder(folder: File) {
         current_folder = folder
@@ -363,25 +453,7 @@
         val relative_path = path.replace(root_path, "")
         binding.includeLayout.currentPath.setText(relative_path)
 
-        val filesAndFolders = current_folder.listFiles()
-        for (file_inside in filesAndFolders.orEmpty()) {
-            val name = file_inside.name
-            if (name.startsWith(".")) continue
-
-            val file_item = File_Item()
-            file_item.file = (file_inside)
-            val files_count = file_item.file.listFiles_MY()
-
-            file_item.set_empty_folder(true)
-            if (files_count > 0) {
-                file_item.set_empty_folder(false)
-            }
-            file_item.setNo_of_files_in_folder(files_count)
-            file_item.set_selected(false)
-            if (file_inside.isaudioFile() || file_inside.isDirectory) {
-                recyclerDataArrayList.add(file_item)
-            }
-        }
+        add_folder_rows(current_folder)
     }
 
 }
@@ -392,6 +464,55 @@
  */
 fun File.mimeType(): String? {
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Compares names without regard to case and reads each run of digits as one number, so
+ * "Track 2.mp3" comes before "Track 10.mp3". Returns 0 only for identical names.
+ */
+internal fun compare_natural_names(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val first_end = end_of_digits(first, i)
+            val second_end = end_of_digits(second, j)
+            val first_number = first.substring(i, first_end).trimStart('0')
+            val second_number = second.substring(j, second_end).trimStart('0')
+
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text, so no run is too long to handle.
+            if (first_number.length != second_number.length) {
+                return first_number.length - second_number.length
+            }
+            val result = first_number.compareTo(second_number)
+            if (result != 0) return result
+            i = first_end
+            j = second_end
+        } else {
+            val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+
+    // At least one name is used up here, and the one with characters left over comes later.
+    val rest = (first.length - i) - (second.length - j)
+    if (rest != 0) return rest
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return first.compareTo(second)
+}
+
+/**
+ * Returns the index just after the run of digits that begins at start.
+ */
+private fun end_of_digits(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
 }
 
 // Counts visible entries: one for each folder and one for each audio file
